The staff confirmation screen has an add button, but pressing it looks exactly like going back. Both only post OrderStaffSetEvent(true) and close the screen, so the activity that opened it cannot tell that the user wants to add another staff member.

Callers should have a way to open this screen and learn, once it closes, whether the user left through the add button or simply went back. Callers of the present start function must keep working unchanged, and the event must still be posted on every way out.

The click listener on btnAdd only calls onBackPressed, and so does the listener that sits just above it. The header comment states the same rule for the whole screen: the back icon, the add button and the system back key all go through onBackPressed, which posts OrderStaffSetEvent(true) before the activity closes. That is right for announcing that the staff were set. It also means that the one button with a meaning of its own, add, loses that meaning as soon as it is pressed.

The opening side has the same gap. The start function takes an activity and two names, hands them to ActivityLauncher.start, and gives the caller no request code to listen on. Even if the screen did record how it was left, nobody could receive that answer. So the need has two halves: the screen has to say that add was pressed, and a caller has to be able to ask for that information.

The obvious alternative is to put the information into the event, for example by posting a different value from the add button. I do not want that. OrderStaffSetEvent goes out on the default EventBus, so any subscriber gets it, and its boolean probably already means that the staff were set. Giving it a second meaning could change what those subscribers do. The question of how the screen was left concerns only the activity that opened it, and Android's activity result is made for exactly that relation.

I therefore add a second launch function, startForResult, which takes the same arguments as start plus a requestCode. The add listener calls setResult(Activity.RESULT_OK) before onBackPressed. I need no work for the back icon or the back key, because an activity that never calls setResult reports RESULT_CANCELED by default. Two standard codes are enough for a yes or no answer, so I put no extra data in the result.

The order inside the add listener matters. The result code is read when the activity finishes, and onBackPressed leads to that finish, so a setResult placed after it could come too late and the caller would still see RESULT_CANCELED. I put a comment at that line, since the two calls look interchangeable to someone who tidies the listener later.

As an example, take a caller that opens the screen with the names "Ann" and "". Today it calls start, the user presses the add button, the event is posted and the screen closes; pressing the back icon gives the caller exactly the same thing. With startForResult and a requestCode of 7, pressing add delivers request code 7 with RESULT_OK to the caller's onActivityResult, while the back icon or the back key delivers 7 with RESULT_CANCELED. The event is posted in both cases, as before.

Existing callers must not notice any of this. OrderStaffSetActivity calls start with its own activity, a name taken from a text view and an empty second name. That signature stays, and start still goes through ActivityLauncher with the same two extras. Setting a result on an activity that was started without a request code has no effect for the opener, so the add listener can do it unconditionally and needs no flag that says how the screen was opened.

With a second function writing the same extras, the literals "name1" and "name2" would stand in three places, held together only by the comment in start that tells the reader to keep them matching. I move them into two private constants in the companion object, used by both launch functions and by the two getStringExtra calls in initView. The string values stay "name1" and "name2", so an intent built elsewhere with those keys would still be read correctly. The old comment gives way to one on the constants.

In startForResult I build the Intent directly and call startActivityForResult on the passed activity. ActivityLauncher may offer something similar, but all I rely on here is its start call, and the platform call is short and clear. Two things still have to be checked outside this code. The screen's launch mode in the manifest should be one that supports results, which the default does. And because the event is posted before the screen closes, an opener that finishes itself on OrderStaffSetEvent would never receive the result, so I state that in the function's documentation.

A test should open the screen through startForResult, click btnAdd and expect RESULT_OK with the activity finishing, then do the same with ib_back and with a direct onBackPressed and expect RESULT_CANCELED. In each of the three cases it should also expect one OrderStaffSetEvent. A further check should open the screen through both launch functions with the same two names and compare the extras under "name1" and "name2", so that the two ways in cannot drift apart.

@@ -4,11 +4,13 @@
  * then puts those stored names into their text views, so it relies on initView having run first.
  * Every way out of the screen (the back icon, the add button and the system back key) goes through
  * onBackPressed, which posts OrderStaffSetEvent(true) on the default EventBus before the activity
- * closes.
+ * closes. The add button also sets RESULT_OK first, so a caller that used startForResult can tell
+ * a wish to add more staff from simply going back, which leaves the default RESULT_CANCELED.
  */
 package com.cylerio.company.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.support.constraint.ConstraintLayout
 import android.view.View
 import android.widget.Button
@@ -31,22 +33,48 @@
     private var name2: String = ""
 
     companion object Launcher {
+        // Keys of the extras that both launch functions write and initView reads back.
+        private const val EXTRA_NAME1 = "name1"
+        private const val EXTRA_NAME2 = "name2"
+
+        /**
+         * Opens the screen for a caller that does not need to know how the user left it.
+         */
         @JvmStatic
         fun start(act: Activity,
                   name1: String,
                   name2: String
         ) {
-            // The extra keys "name1" and "name2" must match the keys that initView reads back.
             ActivityLauncher.start(act, StaffSetSuccessActivity::class.java,
-                "name1" to name1,
-                "name2" to name2)
+                EXTRA_NAME1 to name1,
+                EXTRA_NAME2 to name2)
+        }
+
+        /**
+         * Opens the screen with the same names as [start] and reports to [act], under
+         * [requestCode], how the user left it: Activity.RESULT_OK for the add button,
+         * Activity.RESULT_CANCELED for the back icon and the system back key.
+         *
+         * OrderStaffSetEvent is still posted in every case, and before the result arrives, so
+         * [act] must not finish itself on that event if it wants to receive the result.
+         */
+        @JvmStatic
+        fun startForResult(act: Activity,
+                           name1: String,
+                           name2: String,
+                           requestCode: Int
+        ) {
+            val intent = Intent(act, StaffSetSuccessActivity::class.java)
+            intent.putExtra(EXTRA_NAME1, name1)
+            intent.putExtra(EXTRA_NAME2, name2)
+            act.startActivityForResult(intent, requestCode)
         }
     }
     override fun getInflateId() =  R.layout.activity_staff_set_success
 
     override fun initView() {
-        name1 = intent.getStringExtra("name1")
-        name2 = intent.getStringExtra("name2")
+        name1 = intent.getStringExtra(EXTRA_NAME1)
+        name2 = intent.getStringExtra(EXTRA_NAME2)
         immersionBar = ImmersionBar.with(this)
         immersionBar!!.init()
         ImmersionBar.setStatusBarView(this, findViewById(R.id.statusBarView))
@@ -58,6 +86,9 @@
         }
 
         findViewById<Button>(R.id.btnAdd).setOnClickListener {
+            // Must come before onBackPressed, because the result is read when the activity
+            // finishes. It has no effect for a caller that used start.
+            setResult(Activity.RESULT_OK)
             onBackPressed()
         }
 
